Each of the five tiles on the library screen is described twice: once where its blurred icon is produced and again, in a different order, where its click opens a screen. Nothing ties the two halves together, so changing or adding a tile means copying two long blocks and matching view ids by eye. Rewrite this part so that everything about a tile is stated together in one place and the shared behaviour exists only once. Users should notice nothing: the same screens open with the same shared icons and transition names, and every icon keeps its current blur.

The library screen has five tiles, and the present code splits each of them across two functions. initShadows holds five Dali chains, one per blurred icon, and initClick holds five click listeners, one per screen. A tile as a user understands it, a picture with a soft backdrop that opens something, is not represented anywhere. It is only implied by two blocks that happen to concern the same part of the layout.

The two functions do not even agree on order. initShadows goes playlist, headphone, like, mic, wifi, while initClick goes artists, likes, playlist, concerts, downloads. The names do not bridge the gap either: the artists tile is clArtist on the click side but ivBlurHeadphone and ic_3d_headphone on the blur side, and the downloads tile is drawn from ic_3d_wifi. To change one tile I have to work out which chain belongs to which listener.

The repetition also hides what really varies. Across the five Dali chains only the drawable, the target view and the downScale factor differ; create, blurRadius(25), concurrent and reScale are identical. Across the five listeners only the container id, the icon id, the screen and the transition name differ. With everything spelled out in full, a deliberate difference such as a factor of 10 looks much like a copying slip.

So I want one function, initTile, that knows how a tile works, and one function, initTiles, that says which tiles there are. initTile takes the container id, the icon id, the blurred view id, the drawable, the downScale factor and a lambda that opens the screen. It runs the single Dali chain and installs the single click listener. initTiles calls it five times, so each call is the full description of one tile.

A smaller step would be to leave initShadows and initClick in place and give each its own helper. That would shorten both, but a tile would still be described in two lists in two orders, and that split is the part I most want gone. Merging them at the level of the tile fixes the repetition and the split at once.

The other direction is a small tile class with a list of instances and a loop. I decide against it because nothing here needs to hold tiles as data: they are set up once from initializer and never looked up, filtered or counted. Plain calls with named arguments read just as clearly. If something later has to walk over the tiles, turning the calls into a list is easy.

Named arguments matter more than usual, because five of the parameters are plain Int values. Swapping iconId and blurredIconId would compile happily and only go wrong on the screen, with the transition starting from the backdrop or the blur landing on the sharp icon. Writing the names at every call makes such a swap visible when reading.

The opening step stays a lambda instead of becoming more parameters, since each screen has its own start function and they share no type I can rely on here. The lambda receives the context and the icon view, and it builds the arrayListOf(Pair(...)) right in the call to start. I keep the list there on purpose. If initTile built it, its element type would be fixed as a pair of ImageView and String, and should start declare a list of pairs with a broader view type, that list would not be accepted. Built in place, the type is inferred from start, just as it is today.

Timing inside the click must not move either. The present listeners look up the icon and call requireContext() when the click fires, not when the listener is installed. initTile does the same: both calls sit inside setOnClickListener and their results are handed to openScreen. The requirement that the fragment's view still exists at that moment is unchanged, and I keep the comment that says so, now next to the only listener.

Take the likes tile. Today ic_3d_like is loaded, shrunk by 4, blurred with radius 25 and put into ivBlurLikes by the third chain, and elsewhere a click on clLikes calls MyLikesFragment.start with ivLikes paired with "LikesHeaderTransitionName". With the new code one initTile call carries clLikes, ivLikes, ivBlurLikes, ic_3d_like and 4, and its lambda calls the same start with the same pair. The result is identical, but it can be read in one place.

The artists tile is the one most easily damaged by a careless merge. Its chain is the second one, with ic_3d_headphone, a factor of 10 and ivBlurHeadphone, while its listener is the first and passes ivHeadphone with "ArtistHeaderTransitionName". All of these go into the first initTile call, and 10 must not be evened out to the 4 that likes and playlists use. Concerts keep 5 and downloads keep 7. I leave a comment on the artists call saying that the headphone image is intended.

One internal order does shift. initializer currently wires the clicks, then calls initList, then starts the blurs; with a tile set up whole, all the blurs start before initList. The blur chains touch only their own ImageViews and their drawables, and concurrent lets Dali work off the calling thread, so I see nothing in them that depends on the list. The order of the blurs among themselves also follows the tile order now, which has no effect because each one writes to a different view.

Around this, Context needs importing for the lambda's type, and the opening comment has to stop saying that initializer wires the clicks and starts the blurs as separate steps. Outside code is unaffected: the navigation manager creates the fragment through LibraryFragment.newInstance(), and the main activity and a library test only check its type. Every function I reshape is private. Rapid double taps on a tile are handled exactly as before, as that is a separate question of behaviour.

A test worth having is a UI check that taps each of the five containers and confirms that the matching screen opens, because a mismatched call is the likeliest mistake in this kind of rewrite. It should also confirm that each of the five blurred views ends up with an image, which would catch a wrong blurredIconId. The downScale factors are hard to assert from outside, so I compare those by eye, tile by tile, against the present chains: 10, 4, 4, 5 and 7 in the new order.

@@ -1,13 +1,14 @@
 /*
  * Builds the library screen, with five tiles that open their own screens, blurred copies of each
- * tile's icon, and a list of recently played tracks. initializer wires the tile clicks, installs
- * the list adapter and starts the blurs. Every time the fragment is shown to the user, fetchData
+ * tile's icon, and a list of recently played tracks. initializer sets up the tiles and installs
+ * the list adapter. Every time the fragment is shown to the user, fetchData
  * collects the view model's recent-played Flow into that adapter, so initList must already have
  * run. onResume reloads the player view when PlayerService is running. A tapped track is handed to
  * mPlayerHelper.
  */
 package ir.talrolor.rooritm.features.library
 
+import android.content.Context
 import android.os.Bundle
 import android.widget.ImageView
 
@@ -54,9 +55,8 @@
 
     //--------------Method--------------
     override fun initializer(savedInstanceState: Bundle?) {
-        initClick()
+        initTiles()
         initList()
-        initShadows()
     }
 
     private fun fetchData() {
@@ -70,128 +70,93 @@
     }
 
     /**
-     * The five blocks differ only in source drawable, target ImageView and downScale factor (4,
-     * 10, 4, 5, 7). Each image is shrunk by that factor before the radius-25 blur, then reScale
-     * brings it back to the view's size. concurrent lets Dali do the work off the calling thread.
-     */
-    private fun initShadows() {
+     * Sets up one tile: its blurred icon and its click. The image is shrunk by downScale before
+     * the radius-25 blur, then reScale brings it back to the view's size. concurrent lets Dali do
+     * the work off the calling thread. openScreen receives the tile's icon view on each click.
+     */
+    private fun initTile(
+        tileId: Int,
+        iconId: Int,
+        blurredIconId: Int,
+        iconDrawable: Int,
+        downScale: Int,
+        openScreen: (Context, ImageView) -> Unit
+    ) {
         Dali
             .create(requireContext())
-            .load(R.drawable.ic_3d_playlist)
+            .load(iconDrawable)
             .blurRadius(25)
-            .downScale(4)
+            .downScale(downScale)
             .concurrent()
             .reScale()
-            .into(requireView().findViewById(R.id.ivBlurPlaylists))
-
-        Dali
-            .create(requireContext())
-            .load(R.drawable.ic_3d_headphone)
-            .blurRadius(25)
-            .downScale(10)
-            .concurrent()
-            .reScale()
-            .into(requireView().findViewById(R.id.ivBlurHeadphone))
-
-        Dali
-            .create(requireContext())
-            .load(R.drawable.ic_3d_like)
-            .blurRadius(25)
-            .downScale(4)
-            .concurrent()
-            .reScale()
-            .into(requireView().findViewById(R.id.ivBlurLikes))
-
-
-        Dali
-            .create(requireContext())
-            .load(R.drawable.ic_3d_mic)
-            .blurRadius(25)
-            .downScale(5)
-            .concurrent()
-            .reScale()
-            .into(requireView().findViewById(R.id.ivBlurConcerts))
-
-        Dali
-            .create(requireContext())
-            .load(R.drawable.ic_3d_wifi)
-            .blurRadius(25)
-            .downScale(7)
-            .concurrent()
-            .reScale()
-            .into(requireView().findViewById(R.id.ivBlurDownload))
-    }
-
-    /**
-     * The five tiles follow one pattern: a click starts that tile's screen and passes the tile's
-     * icon view paired with a fixed transition name string.
-     */
-    private fun initClick() {
-        // The artists tile passes ivHeadphone as its paired view, not an artist-specific image.
-        requireView().findViewById<ConstraintLayout>(R.id.clArtist)
+            .into(requireView().findViewById(blurredIconId))
+
+        requireView().findViewById<ConstraintLayout>(tileId)
             .setOnClickListener {
                 // The icon view is looked up at click time, not captured in advance, so it
                 // requires the fragment's view to still exist when the click fires.
-                FollowedArtistsFragment.start(
-                    requireContext(), arrayListOf(
-                        Pair(
-                            requireView().findViewById<ImageView>(R.id.ivHeadphone),
-                            "ArtistHeaderTransitionName"
-                        )
-                    )
-                )
+                openScreen(requireContext(), requireView().findViewById<ImageView>(iconId))
             }
-
-        requireView().findViewById<ConstraintLayout>(R.id.clLikes)
-            .setOnClickListener {
-                MyLikesFragment.start(
-                    requireContext(), arrayListOf(
-                        Pair(
-                            requireView().findViewById<ImageView>(R.id.ivLikes),
-                            "LikesHeaderTransitionName"
-                        )
-                    )
-                )
-            }
-
-
-        requireView().findViewById<ConstraintLayout>(R.id.clPlaylist)
-            .setOnClickListener {
-                PlaylistFragment.start(
-                    requireContext(), arrayListOf(
-                        Pair(
-                            requireView().findViewById<ImageView>(R.id.ivPlaylists),
-                            "PlaylistHeaderTransitionName"
-                        )
-                    )
-                )
-            }
-
-
-        requireView().findViewById<ConstraintLayout>(R.id.clConcerts)
-            .setOnClickListener {
-                ConcertFragment.start(
-                    requireContext(), arrayListOf(
-                        Pair(
-                            requireView().findViewById<ImageView>(R.id.ivConcerts),
-                            "ConcertHeaderTransitionName"
-                        )
-                    )
-                )
-            }
-
-
-        requireView().findViewById<ConstraintLayout>(R.id.clDownloads)
-            .setOnClickListener {
-                DownloadsFragment.start(
-                    requireContext(), arrayListOf(
-                        Pair(
-                            requireView().findViewById<ImageView>(R.id.ivDownload),
-                            "DownloadsHeaderTransitionName"
-                        )
-                    )
-                )
-            }
+    }
+
+    /**
+     * Each call describes one tile completely. A click starts that tile's screen and passes the
+     * tile's icon view paired with a fixed transition name string.
+     */
+    private fun initTiles() {
+        // The artists tile uses the headphone image, not an artist-specific one.
+        initTile(
+            tileId = R.id.clArtist,
+            iconId = R.id.ivHeadphone,
+            blurredIconId = R.id.ivBlurHeadphone,
+            iconDrawable = R.drawable.ic_3d_headphone,
+            downScale = 10
+        ) { context, icon ->
+            FollowedArtistsFragment.start(context, arrayListOf(Pair(icon, "ArtistHeaderTransitionName")))
+        }
+
+        initTile(
+            tileId = R.id.clLikes,
+            iconId = R.id.ivLikes,
+            blurredIconId = R.id.ivBlurLikes,
+            iconDrawable = R.drawable.ic_3d_like,
+            downScale = 4
+        ) { context, icon ->
+            MyLikesFragment.start(context, arrayListOf(Pair(icon, "LikesHeaderTransitionName")))
+        }
+
+
+        initTile(
+            tileId = R.id.clPlaylist,
+            iconId = R.id.ivPlaylists,
+            blurredIconId = R.id.ivBlurPlaylists,
+            iconDrawable = R.drawable.ic_3d_playlist,
+            downScale = 4
+        ) { context, icon ->
+            PlaylistFragment.start(context, arrayListOf(Pair(icon, "PlaylistHeaderTransitionName")))
+        }
+
+
+        initTile(
+            tileId = R.id.clConcerts,
+            iconId = R.id.ivConcerts,
+            blurredIconId = R.id.ivBlurConcerts,
+            iconDrawable = R.drawable.ic_3d_mic,
+            downScale = 5
+        ) { context, icon ->
+            ConcertFragment.start(context, arrayListOf(Pair(icon, "ConcertHeaderTransitionName")))
+        }
+
+
+        initTile(
+            tileId = R.id.clDownloads,
+            iconId = R.id.ivDownload,
+            blurredIconId = R.id.ivBlurDownload,
+            iconDrawable = R.drawable.ic_3d_wifi,
+            downScale = 7
+        ) { context, icon ->
+            DownloadsFragment.start(context, arrayListOf(Pair(icon, "DownloadsHeaderTransitionName")))
+        }
     }
 
     /**
